When a second invitation reaches the QR code screen while the first is still open, answering the first can accept or refuse the wrong meeting or card. Every answer must go to the invitation the user was looking at.

Invitations should be asked one at a time, in order of arrival, and an exact repeat of one already open or waiting should be ignored. Accepting still leaves the screen. If an answer reveals an invalid login or locked account, waiting invitations are dropped. Joining an activity should resend only the acceptance that required it, and otherwise send nothing.

The screen keeps one `meetingId` and one `cardId`, and each is overwritten whenever an invitation message of its kind arrives. The dialogs hold no invitation id, only their display data and a shared listener for each kind, and the id is looked up when the answer is sent. That ties an answer to the latest message, not to the question the user read. Nothing stops a second dialog from opening on top of the first either, because each message calls `showCardDialog` or `showMeetDialog` directly.

Take two type 3 messages, one with `Initiate_Meet_ID` "41" and then one with "42", both arriving before the user taps anything. Today the first sets `meetingId` to "41" and opens a dialog, and the second sets it to "42" and opens another. Whichever dialog is answered, `operateInitiateMeet` receives "42", so the answer to the first goes to the wrong meeting. With the new lines, "41" is on screen and "42" waits. Refusing "41" sends "41", and only then does the dialog for "42" open and send "42".

The card path fails the same way, and has an extra twist. `cardId` is assigned before `AccountName` is read. A malformed message with an id but no name throws, is caught and shows nothing, yet it has already changed the id that an open card dialog will use. Reading every field into an object before anything is stored closes that hole, and it also makes the existing remark about bad messages changing no state true.

The smallest repair would be to capture the id in a listener made for each dialog. I want that, because it is what makes the answer correct, but alone it leaves dialogs piled on each other with the newest on top. A user who sees only the top one may not realise there is another beneath it. So I pair the captured id with a list of waiting invitations and show one dialog at a time, oldest first.

I model an invitation as a small sealed class with a meeting form and a card form, each carrying its own id and the texts its dialog needs. Both kinds share one line, because the user sees one sequence of questions whatever their kind. Data classes also give me the repeat check cheaply. If the same message comes in again while its dialog is open or it is still waiting, it compares equal and is ignored. A message for the same meeting with a different type or name is not equal and is still asked.

The harder part is knowing when to move on. The dialogs are cancelable, and a cancelled dialog probably never calls `onResult`, so waiting for an answer would leave the line stuck. I therefore watch for the dialog fragment being destroyed through the fragment manager's lifecycle callbacks, which covers answering, the Back key and a tap outside alike. The callback compares the instance with the dialog I opened, so other fragments do not matter. It opens the next dialog through `show`, which commits asynchronously and is therefore safe from inside that callback.

Dialog closure is not enough by itself, since an accept that succeeds opens a detail screen and finishes this one. Showing the next question while that request is still running would flash a dialog that vanishes a moment later. So I count answers in flight and hold the line while the count is above zero. The count has to go up before `launch`, not inside it: the coroutine body may run after the dialog's removal has been processed, and by then the next dialog would already be open. It goes up after the network check, because an answer stopped there sends no request and nothing would bring the count down again.

Once the response is in, the count drops and the next dialog is posted to `refreshHandler` instead of being opened directly. Both response handlers return early from several branches, so a call at the end would be skipped by most outcomes. Posting lets the rest of the handling run first. If it opened a detail screen, `isFinishing` is true by the time the posted call runs, and nothing is shown. The handler is emptied in `onDestroy`, and its comment has to say that it now carries this as well.

Statuses "2", "311" and "312" lead to a logout dialog. Asking further questions there is pointless, since their answers would most likely be turned away too, so I clear the waiting list for those three. Other failures leave it alone. When an error message is shown, the next invitation may appear above it, and the message is still there once that invitation is dealt with. I accept that, because I know of no signal that the message box has been closed.

The join path needs the same care. Error code 8 asks the user to join an activity, and the success broadcast then calls `meetConfirm` with the saved `merchantId` and `confirmAction`, but with whatever `meetingId` is current. If another invitation arrives in between, the wrong meeting is accepted. Those saved fields also change on every meeting answer, so a broadcast can repeat a refusal, and before any answer it sends an empty merchant id with action 1.

I save the pending acceptance at the moment the user confirms the join question, with the meeting id and merchant id it was made for. Two such questions can be open at once, and saving on the tap means the one actually confirmed wins. The receiver takes the saved value, clears it and sends action 1, which is the only action that can reach error code 8. With nothing saved it does nothing. If the replay meets the same error again, the user is asked again and the value is saved again.

Stopping the activity needs thought, because `show` throws once the fragment state is saved. `showNextInvitation` checks `isStateSaved` and leaves the list untouched in that case. An answer that finishes in the background would then have nobody to move the line on, so `onResume` tries again. The same checks make the destroy callback harmless while the activity itself is being torn down. The list lives only in memory, so it goes away with the activity, including when an accepted invitation closes the screen.

A meeting invitation cannot be shown when the stored user has no merchants. Today that means no dialog and no answer, and I keep it. `showMeetDialog` now returns null in that case, and the loop moves straight on to the next invitation, so a card invitation behind it is not blocked.

A test should send "41" and "42" back to back, check that a single dialog is open, refuse it, and check that the request carried "41" before the dialog for "42" appears. It should also cancel a dialog without answering and expect the next one, send the same message twice and expect one question, and accept successfully with another waiting and expect no further dialog. For the join path, it should get error code 8 for "41", confirm, let "42" arrive, fire the broadcast and expect "41" with action 1. A broadcast with no confirmed join should send nothing.

@@ -3,10 +3,11 @@
  * for meeting and business-card invitations. fetchQrCode stores the code, schedules its own re-run
  * after Valid_Time seconds, then calls refreshStatus to connect the socket. On connect, an
  * unverified session sends a request guarded by a 15-second timeout; a MsgType 5 reply with Status
- * 1 marks it verified and fills the company list. Later socket messages open invitation dialogs,
- * whose answers go through meetConfirm or confirmCard; success opens a detail screen and finishes
- * this one. onStop cancels the timers and disconnects, and a local broadcast repeats the last
- * meeting answer.
+ * 1 marks it verified and fills the company list. Later socket messages bring invitations, which
+ * wait in line and are shown one dialog at a time. Answers go through meetConfirm or confirmCard
+ * with the id of the invitation they belong to; success opens a detail screen and finishes this
+ * one. onStop cancels the timers and disconnects, and a local broadcast repeats the acceptance
+ * that had to wait until the user joined an activity.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -22,6 +23,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.QrCodeCompanyListAdapter
@@ -62,18 +65,51 @@
      */
     private var verified = false
     /**
-     * Carries both the periodic renewal and the delayed connect retries, so clearing all its
-     * messages in onDestroy stops both.
+     * Carries the periodic renewal, the delayed connect retries and the step to the next waiting
+     * invitation, so clearing all its messages in onDestroy stops all three.
      */
     private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
     private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private val adapter by lazy { QrCodeCompanyListAdapter(appContext) }
-    /**
-     * Filled from MsgType 3 or 8 invitations and sent by meetConfirm; cardId below is filled from
-     * MsgType 6 and sent by confirmCard.
-     */
-    private var meetingId = ""
-    private var cardId = ""
+
+    /**
+     * An invitation received over the socket. Each one keeps its own id, so an answer is always
+     * sent for the invitation whose dialog the user answered.
+     */
+    private sealed class Invitation {
+        /**
+         * From MsgType 3 or 8; type holds that message type.
+         */
+        data class Meet(
+            val meetingId: String,
+            val type: Int,
+            val companyName: String,
+            val userName: String
+        ) : Invitation()
+
+        /**
+         * From MsgType 6.
+         */
+        data class Card(val cardId: String, val accountName: String) : Invitation()
+    }
+
+    /**
+     * An acceptance that the server takes only after the user has joined an activity.
+     */
+    private class PendingAccept(val meetingId: String, val merchantId: String)
+
+    /**
+     * Invitations not shown yet, oldest first. The one on screen is no longer in this list; it is
+     * held in shownInvitation, together with its dialog, until that dialog is destroyed.
+     */
+    private val waitingInvitations = mutableListOf<Invitation>()
+    private var shownInvitation: Invitation? = null
+    private var invitationDialog: Fragment? = null
+    /**
+     * Number of answers sent whose response is still outstanding. No further invitation is shown
+     * meanwhile, because a successful accept closes this screen.
+     */
+    private var answersInFlight = 0
     /**
      * Allows one reconnect after a failed connect: the first failure drops it from 1 to 0 and
      * retries after 2 s, and a second failure shows the error dialog. Only a verified session
@@ -81,16 +117,27 @@
      */
     private var retryCount = 1
     /**
-     * The last meeting answer, kept so joinReceiver can send it again. If the broadcast comes
-     * before any answer, it sends an empty merchant id with action 1.
-     */
-    private var merchantId = ""
-    private var confirmAction = 1
+     * Set when the user agrees to join an activity first, and taken by joinReceiver. While it is
+     * null the broadcast sends nothing.
+     */
+    private var acceptAfterJoin: PendingAccept? = null
     private val joinReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Fires on the join-success action registered in registerJoinReceiver and repeats the
-            // saved meeting answer.
-            meetConfirm(merchantId, confirmAction)
+            // acceptance that led to the join, once.
+            val accept = acceptAfterJoin ?: return
+            acceptAfterJoin = null
+            meetConfirm(accept.meetingId, accept.merchantId, 1)
+        }
+    }
+
+    private val invitationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Covers a dialog closed by an answer as well as one cancelled without any.
+            if (f !== invitationDialog) return
+            invitationDialog = null
+            shownInvitation = null
+            showNextInvitation()
         }
     }
 
@@ -118,23 +165,21 @@
         showError()
     }
 
-    private val meetConfirmListener = object : ProgressListener {
+    private fun meetConfirmListener(invitation: Invitation.Meet) = object : ProgressListener {
         override fun onProgress(progress: Int) {}
         override fun onResult(position: Int, id: String, merchantName: String) {
-            // Saves the answer before sending it so joinReceiver can replay it after the user has
-            // joined the activity.
-            merchantId = id
-            confirmAction = position
-            meetConfirm(id, position)
-        }
-    }
-
-    private val cardConfirmListener = object : ProgressListener {
+            // The id handed in by the dialog is the chosen merchant; the meeting is the one this
+            // listener was made for.
+            meetConfirm(invitation.meetingId, id, position)
+        }
+    }
+
+    private fun cardConfirmListener(invitation: Invitation.Card) = object : ProgressListener {
         override fun onProgress(progress: Int) {}
         override fun onResult(position: Int, id: String, merchantName: String) {
             // The dialog's position is passed as the action; 1 is treated as accept, any other
             // value as a refusal.
-            confirmCard(position)
+            confirmCard(invitation.cardId, position)
         }
     }
 
@@ -161,6 +206,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer may have finished while the screen was stopped, when no dialog can be shown.
+        showNextInvitation()
         // The first load comes from onCreate. Once a code has been fetched, coming back renews it
         // (onStop stopped the periodic renewal), and the renewal reconnects the socket.
         if (qrCode.length > 0) {
@@ -235,6 +282,7 @@
     private fun initListeners() {
         vb.toolbar.ivBack.setOnClickListener { finish() }
         adapter.itemClickListener = companyClickListener
+        supportFragmentManager.registerFragmentLifecycleCallbacks(invitationCallbacks, false)
     }
 
     private fun registerJoinReceiver() {
@@ -244,15 +292,18 @@
     }
 
     /**
-     * Sends an accept (action 1) or refusal for the invitation in meetingId. An accept that
-     * succeeds, or that fails with error code 95, opens the meeting detail from Meet_ID; a refusal
-     * only shows a toast, whatever the status.
-     */
-    private fun meetConfirm(merchantId: String, action: Int) {
+     * Sends an accept (action 1) or refusal for the invitation with the given meetingId. An accept
+     * that succeeds, or that fails with error code 95, opens the meeting detail from Meet_ID; a
+     * refusal only shows a toast, whatever the status.
+     */
+    private fun meetConfirm(meetingId: String, merchantId: String, action: Int) {
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
             ToastHelper.showToast(appContext, R.string.please_check_network, true)
             return
         }
+        // Counted before the coroutine starts, because the answered dialog may be destroyed before
+        // the coroutine body runs.
+        answersInFlight++
         launch {
             LoadingDialogHelper.showLoadingDialog(
                 appContext,
@@ -266,6 +317,7 @@
                 )
             }
             LoadingDialogHelper.dismissDialog()
+            answerSettled(response.status)
             when (response.status) {
                 "1" -> {
                     // A successful accept falls out of this when and reaches openMeetDetail below.
@@ -312,6 +364,8 @@
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     val map = response.jsonResult as Map<*, *>
                                     val activityId = map["Activitye_ID"].toString()
+                                    // Only an accept gets here, so joinReceiver repeats it as one.
+                                    acceptAfterJoin = PendingAccept(meetingId, merchantId)
                                     val intent =
                                         Intent(appContext, JoinEventActivity::class.java)
                                     intent.putExtra("para_merchant_id", merchantId)
@@ -370,14 +424,16 @@
     }
 
     /**
-     * Answers the card invitation held in cardId. Status 1 with action 1 opens the card detail,
-     * and an accept failing with error code 5 gets the invalid-account message.
-     */
-    private fun confirmCard(action: Int) {
+     * Answers the card invitation with the given cardId. Status 1 with action 1 opens the card
+     * detail, and an accept failing with error code 5 gets the invalid-account message.
+     */
+    private fun confirmCard(cardId: String, action: Int) {
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
             ToastHelper.showToast(appContext, R.string.please_check_network, true)
             return
         }
+        // Counted before the coroutine starts, as in meetConfirm.
+        answersInFlight++
         launch {
             LoadingDialogHelper.showLoadingDialog(
                 appContext,
@@ -390,6 +446,7 @@
                 )
             }
             LoadingDialogHelper.dismissDialog()
+            answerSettled(response.status)
             when (response.status) {
                 "1" -> {
                     if (action != 1) {
@@ -526,16 +583,14 @@
 
                     6 -> {
                         val obj = jsonResult.getJSONObject("Json")
-                        // Saved for confirmCard, which runs after the user answers the card
-                        // dialog.
-                        cardId = obj.getString("Initiate_Add_VCard_ID")
+                        val cardId = obj.getString("Initiate_Add_VCard_ID")
                         val name = obj.getString("AccountName")
-                        showCardDialog(name)
+                        enqueueInvitation(Invitation.Card(cardId, name))
                     }
 
                     3, 8 -> {
                         val obj = jsonResult.getJSONObject("Json")
-                        meetingId = obj.getString("Initiate_Meet_ID")
+                        val meetingId = obj.getString("Initiate_Meet_ID")
                         val nickName = obj.getString("From_NickName")
                         // Picks the merchant-name field by app language: the langCn language reads
                         // Meet_MerchantName_JT, every other language reads Meet_MerchantName_FT.
@@ -544,7 +599,9 @@
                         ) "Meet_MerchantName_JT" else "Meet_MerchantName_FT"
                         val companyName = obj.getString(merchantField)
                         // The message type, 3 or 8, is passed on to the dialog unchanged.
-                        showMeetDialog(msgType, companyName, nickName)
+                        enqueueInvitation(
+                            Invitation.Meet(meetingId, msgType, companyName, nickName)
+                        )
                     }
 
                     1 -> {
@@ -602,12 +659,57 @@
         )
     }
 
-    private fun showCardDialog(accountName: String) {
-        val fragment = InvitCardDialogFragment.newInstance(accountName)
-        fragment.setListener(cardConfirmListener)
+    /**
+     * Puts an invitation at the end of the line and shows it at once if nothing is ahead of it. An
+     * exact repeat of the invitation on screen or of a waiting one is ignored.
+     */
+    private fun enqueueInvitation(invitation: Invitation) {
+        if (invitation == shownInvitation || invitation in waitingInvitations) return
+        waitingInvitations.add(invitation)
+        showNextInvitation()
+    }
+
+    /**
+     * Shows the oldest waiting invitation unless a dialog is open or an answer is outstanding.
+     * While the screen is stopped or finishing the line is left as it is.
+     */
+    private fun showNextInvitation() {
+        if (invitationDialog != null || answersInFlight > 0) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // An invitation that cannot be shown gives no dialog, and the loop goes on to the next.
+        while (invitationDialog == null && waitingInvitations.isNotEmpty()) {
+            val next = waitingInvitations.removeAt(0)
+            val dialog = when (next) {
+                is Invitation.Meet -> showMeetDialog(next)
+                is Invitation.Card -> showCardDialog(next)
+            }
+            if (dialog != null) {
+                invitationDialog = dialog
+                shownInvitation = next
+            }
+        }
+    }
+
+    /**
+     * Called as soon as the response to an answer is in. The next invitation is posted, so the
+     * caller handles the response first and may already have finished this screen.
+     */
+    private fun answerSettled(status: String?) {
+        answersInFlight--
+        // These statuses bring up the logout dialog, so nothing more is asked.
+        if (status == "2" || status == "311" || status == "312") {
+            waitingInvitations.clear()
+        }
+        refreshHandler.post { showNextInvitation() }
+    }
+
+    private fun showCardDialog(invitation: Invitation.Card): DialogFragment {
+        val fragment = InvitCardDialogFragment.newInstance(invitation.accountName)
+        fragment.setListener(cardConfirmListener(invitation))
         fragment.isCancelable = true
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         fragment.show(supportFragmentManager, InvitCardDialogFragment.TAG)
+        return fragment
     }
 
     private fun openCardDetail(id: String) {
@@ -618,23 +720,23 @@
         finish()
     }
 
-    private fun showMeetDialog(type: Int, companyName: String, userName: String) {
+    private fun showMeetDialog(invitation: Invitation.Meet): DialogFragment? {
         val user = PrefsStore.getKeeperUser()
         val merchants = user?.merchants
         // With no stored merchants no dialog is shown, because the dialog is given the merchants
         // as its company list, so the invitation gets no answer from this screen.
-        if (merchants != null && merchants.isNotEmpty()) {
-            val fragment = InvitationDialogFragment.newInstance(
-                type,
-                userName,
-                companyName
-            )
-            fragment.setListener(meetConfirmListener)
-            fragment.isCancelable = true
-            fragment.setCompanies(merchants)
-            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            fragment.show(supportFragmentManager, InvitationDialogFragment.TAG)
-        }
+        if (merchants.isNullOrEmpty()) return null
+        val fragment = InvitationDialogFragment.newInstance(
+            invitation.type,
+            invitation.userName,
+            invitation.companyName
+        )
+        fragment.setListener(meetConfirmListener(invitation))
+        fragment.isCancelable = true
+        fragment.setCompanies(merchants)
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        fragment.show(supportFragmentManager, InvitationDialogFragment.TAG)
+        return fragment
     }
 
     private fun openMeetDetail(meetId: String) {
